ComponentFactory picks what to build from a bare int kind, and nothing tells a caller which options type a given kind expects as its key. Passing the wrong options type fails only deep inside create, with a bare ClassCastException that names neither the kind nor the expected type. Callers need named kinds, a way to ask a factory which key type it takes, and a clear message on a mismatch.

Right now create switches on kind and casts the key straight to EventCallback for 0, NamedLoggingOptions for 1, and EntityLoggingOptions for anything else. The mapping from kind to key type exists only inside those casts. A caller that holds a ComponentFactory has no way to check a key before calling get. A mismatch shows up only as the runtime's own ClassCastException from the cast, and that message mentions neither the factory's kind nor what the factory wanted.

I want to give the kinds names and expose the mapping. I will add KIND_MODEL_DOWNLOAD, KIND_NAMED_EVENT and KIND_ENTITY_EVENT with the values 0, 1 and 2, plus a public keyType() that returns the expected options class. keyType() switches on kind with the same shape as create, including the default branch. That means kind 5 or -1 still reports EntityLoggingOptions, which matches what create builds for those values. Only 2 gets a name in that branch, and the other values stay accepted, because the kind javadoc promises that every value other than 0 and 1 builds an EntityEventLogger. I considered rejecting unknown kinds in the constructor, but that would break any caller passing such a value today.

At the top of create, I check the key against keyType() before the switch. Reusing the method means the check in create and keyType() cannot drift apart. The check still throws ClassCastException, only with a message naming the kind and both class names, so anything that catches the current exception keeps working. A null key needs care. Casting null succeeds, so today a null key reaches CompositeListener, NamedLogTransport or ResultListenerGroup, and branch 1 then reads options.modelName. Class.isInstance(null) is false, so without a guard null would start throwing here. I add object != null to the condition so null keys behave exactly as before. The old comment in case 0 said the cast there throws for a wrong key. That stops being true once the check runs first, so the comment goes, and the new comment at the check explains the behaviour instead.

For example, take kind 1 with an EntityLoggingOptions key. Today the cast to NamedLoggingOptions throws the runtime's generic cast message. With the check, it throws "ComponentFactory kind 1 expects a app.util2.NamedLoggingOptions key but got app.annotation.EntityLoggingOptions", and no MlKitContext lookup happens. Now take kind 0 with an EventCallback key. The check passes, and the branch builds the ModelDownloadLogger exactly as now. For kind 7, keyType() returns EntityLoggingOptions, and an EntityLoggingOptions key goes through the default branch unchanged.

Tests should cover several cases. keyType() should return the three classes for 0, 1 and 2, and EntityLoggingOptions for a negative and a large kind. A mismatched key should produce ClassCastException with the kind and both class names in the message. A null key should still get past the check, so it fails or succeeds exactly as it does today. The branches themselves are untouched, so the loggers built for matching keys are the same.

@@ -26,16 +26,45 @@
    * EntityEventLogger.
    */
   public final int kind;
+  /** Builds a ModelDownloadLogger from EventCallback keys. */
+  public static final int KIND_MODEL_DOWNLOAD = 0;
+  /** Builds a NamedEventLogger from NamedLoggingOptions keys. */
+  public static final int KIND_NAMED_EVENT = 1;
+  /** Builds an EntityEventLogger from EntityLoggingOptions keys; any other kind does the same. */
+  public static final int KIND_ENTITY_EVENT = 2;
+
     public ComponentFactory(int kind) {
     super();
     this.kind = kind;
   }
 
+  /**
+   * Returns the options type that create expects as its key for this factory's kind, so a caller
+   * can check a key before handing it to get.
+   */
+  public Class<?> keyType() {
+    switch (this.kind) {
+      case KIND_MODEL_DOWNLOAD:
+        return EventCallback.class;
+      case KIND_NAMED_EVENT:
+        return NamedLoggingOptions.class;
+      default:
+        return EntityLoggingOptions.class;
+    }
+  }
+
     @Override
     public final Object create(Object object) {
+    Class<?> keyType = keyType();
+    // A null key passes the casts below, as it always has; a key of the wrong type is rejected
+    // here with a message naming the kind and both types.
+    if (object != null && !keyType.isInstance(object)) {
+      throw new ClassCastException(
+          "ComponentFactory kind " + this.kind + " expects a " + keyType.getName()
+              + " key but got " + object.getClass().getName());
+    }
     switch (this.kind) {
       case 0: {
-        // A key of any other type throws ClassCastException here.
         EventCallback options = (EventCallback)object;
         // Reading this static field initializes ModelDownloadLogger's class, if that has not
         // happened yet, before the logger is constructed.
